When the sign-up form is rejected, the user only gets a toast that disappears after a few seconds and does not say which input is at fault. "Fill all fields" does not name the empty field, and server faults such as an email already in use or a badly formed name point at nothing on screen. Each rejected input should carry a visible inline error until it is fixed, and the first one should get the focus. The existing toasts should stay as they are. Registration rules, requests and navigation must not change.

Right now every rejection on the register screen ends in a Toast. Local validation runs in the login_but click handler. A future birth date gives "error_birthday_must_be_in_past". Any empty name, email or password, or a dash in any date part, gives the single "error_fill_all_fields" toast. A password of seven or fewer characters gives "label_password_requirements". If the terms box is not ticked, the user sees "label_error_register_accept_terms". Server faults arrive on the UI thread inside the register callback and are matched by faultObj type, or for HookStatusException by details.StatusMsg. Each match shows one translated toast.

The weakness is that none of this is tied to the inputs. The empty-field check packs seven comparisons into one condition joined with single pipes. It knows which comparison failed but throws that away and shows one generic message. A user with a long form and one missed field has to hunt for it. Server faults have the same problem: "email[@regexp]", "firstname[@regexp]" and "lastname[@regexp]" each name exactly one input, and UsernameAlreadyInUseException is plainly about the email field. Yet the user gets only a transient toast and the focus stays wherever it was.

TextView.setError is the platform's way to mark a single input. It puts an error icon on the view and shows the message when the view has focus. For editable text the platform clears it on the next key event that changes the text. The form fields are declared as TextView and are probably EditTexts in the layout. setError and requestFocus are available on both, so no new library or cast is needed.

I keep the toasts exactly as they are, with the same labels, the same context argument and the same order. The inline marker is added next to them, so anyone relying on the current messages sees no difference. For the marker text I reuse the label the toast already shows for that case. That avoids inventing translation keys that may not exist on the server.

The shape is a small set of private helpers. clearFieldErrors removes every marker and resets a new first_error_field reference. markFieldError sets the translated label as the error and, when it is the first field marked in this attempt, stores it and requests focus. markIfEmpty marks a typed input when its text length is zero and returns whether it did. showFieldFault shows the usual toast for a server fault and then marks the field. Tracking the first marked field on the instance means the focus lands on the earliest problem, whichever helper marked it. I considered passing a "focus" flag to every call, but the call sites would then have to agree among themselves on who goes first. The stored reference keeps that rule in one place.

The click handler calls clearFieldErrors right after the press animation, so a marker from an earlier press never lingers on a field that is now fine. The empty-field condition becomes four markIfEmpty calls combined with |= into one boolean. That keeps the every-operand evaluation the single pipes already had, and now it matters, because every empty field is marked and not just the first. I order them first_name, last_name, user, password, the order in which setView binds them, which is probably also the order on screen. That way the focus goes to the topmost missing input.

The date parts are not typed in, so a dash in any of them marks the year view once instead of three times. The birthday check becomes a single in_future boolean built from the three original comparisons. It marks the year view and then shows the same toast and returns as before. It now parses month and day up front rather than only once the year matches. That is safe because onDateSet writes all three parts together: a year that is not a dash means the month and day are numbers too. The comment stays with the one-based month example, which is still correct.

The password-length branch keeps its bound: length seven or less fails. It also marks the password field with the requirements label. The terms branch marks accept2. Because that caption is not edited by typing, the platform will not clear its marker. The checked_state_container2 handler therefore clears it when the box becomes ticked. Likewise, onDateSet clears the marker on yearpicker when a new date is picked. It can reach that view because yearpicker is one of the static fields the nested dialog already writes into.

For server faults, the five type checks keep their order and stay independent ifs. I read the type into a local once and route InvalidEmailException, InvalidUsernameException and UsernameAlreadyInUseException to the user field. InvalidPasswordException goes to the password field. InvalidMessageException is not about any single input, so it stays a plain toast. The three HookStatusException StatusMsg branches go to user, first_name and last_name. The detailsObj lookup and the hideLoading call after the block stay where they are. When a fault comes back, local validation has already passed and clearFieldErrors ran at the press, so first_error_field is null. The faulted field therefore gets the focus. All of this runs inside runOnUiThread, so touching views there is safe.

Example one: first name and password are left empty and a date is picked. Today that gives one "error_fill_all_fields" toast and nothing else. With the change, the same toast appears, first_name and password both carry that label as an inline error, and the cursor moves to first_name. When the user types into first_name, its marker disappears, while password keeps its marker until it is edited.

Example two: every field is valid and the server answers with a fault of type UsernameAlreadyInUseException. Today the "error_dw_username_exists_exception" toast shows and the form looks untouched. With the change, the same toast shows, and the email field is marked with that text and focused. The spinner is still hidden by the existing hideLoading after the fault block.

Edge cases: a birthday in the future marks yearpicker and requests focus on it. The date views are probably not focusable, so requestFocus simply does nothing there, which is harmless. A second press clears all markers first, so a form that was fixed in the meantime shows none. An unknown fault type marks nothing, just as it toasts nothing today. The success path never calls the marking helpers, so autoLogIn and navigation are untouched.

Besides the helpers and their call sites, the comment above the register flow, the "Single pipes" comment and the fault-type comment no longer describe the code fully, so each of them is reworded. No request, stored preference, gender letter or birthday format changes, and the public members the test and FragmentIntro rely on keep their names.

A test should pin down the following. With first_name and password empty, both report a non-null error, first_name has focus, and the fill-all-fields toast still appears. A seven-character password gets the requirements error and an eight-character one does not. An unticked terms box marks accept2, and ticking it clears the marker. Picking a date clears the year marker. A mocked UsernameAlreadyInUseException marks the email field, and an InvalidMessageException marks nothing.

@@ -88,6 +88,11 @@
      * button shows an accept-terms toast.
      */
     private Boolean checked2 = false;
+    /**
+     * First input marked with an inline error since the last press of the register button. Only
+     * that input takes the focus, so the user lands on the earliest problem.
+     */
+    private TextView first_error_field;
 
     /**
      * Last date chosen in the dialog, with the month 1-based. They stay 0 until a date is picked
@@ -221,6 +226,9 @@
                 if (!checked2) {
                     checked_state2.setImageResource(R.drawable.checked);
                     checked2 = true;
+                    // The caption is never typed into, so its accept-terms marker is cleared
+                    // here once the box is ticked.
+                    accept2.setError(null);
                 } else {
                     checked_state2.setImageResource(R.drawable.checked_not);
                     checked2 = false;
@@ -282,8 +290,8 @@
 
 
         // Register flow: birth-date check, required-field and password checks, the terms gate, and
-        // then the background registration request. Each failing check shows a toast and stops
-        // without any network call.
+        // then the background registration request. Each failing check marks the offending input
+        // inline, shows a toast and stops without any network call.
         login_but.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -294,6 +302,10 @@
                 Animation myAnim = AnimationUtils.loadAnimation(_context, R.anim.push_up_in);
 
                 v1.setAnimation(myAnim);
+
+                // Every attempt starts from a clean form, so markers from an earlier press do not
+                // linger on inputs that are now fine.
+                clearFieldErrors();
 
                 // Compares the picked date with today, but only when a year was chosen. A dash
                 // year is left for the empty-field check below.
@@ -303,34 +315,45 @@
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
 
-                    // The month text is 1-based and Calendar.MONTH is 0-based, hence the minus one
-                    // in the next branches. For example, in the current year with today's month
-                    // index 2, a picked month of 4 gives 4 - 1 = 3 > 2, so the date is rejected as
-                    // future.
-                    if (Integer.parseInt(yearpicker.getText().toString()) > year) {
-                        Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "error_birthday_must_be_in_past"), Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (Integer.parseInt(yearpicker.getText().toString()) == year &&
-                            (Integer.parseInt(monthpicker.getText().toString()) - 1) > month) {
-                        Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "error_birthday_must_be_in_past"), Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (Integer.parseInt(yearpicker.getText().toString()) == year &&
-                            (Integer.parseInt(monthpicker.getText().toString()) - 1) == month &&
-                            Integer.parseInt(daypicker.getText().toString()) > day) {
+                    // onDateSet writes all three parts together, so a year that is not a dash
+                    // means the month and day are numbers too. The month text is 1-based and
+                    // Calendar.MONTH is 0-based, hence the minus one. For example, in the current
+                    // year with today's month index 2, a picked month of 4 gives 4 - 1 = 3 > 2, so
+                    // the date is rejected as future.
+                    int picked_year = Integer.parseInt(yearpicker.getText().toString());
+                    int picked_month = Integer.parseInt(monthpicker.getText().toString()) - 1;
+                    int picked_day = Integer.parseInt(daypicker.getText().toString());
+                    boolean in_future = picked_year > year
+                            || (picked_year == year && picked_month > month)
+                            || (picked_year == year && picked_month == month && picked_day > day);
+                    if (in_future) {
+                        markFieldError(yearpicker, "error_birthday_must_be_in_past");
                         Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "error_birthday_must_be_in_past"), Toast.LENGTH_LONG).show();
                         return;
                     }
 
                 }
 
-                // Single pipes evaluate every operand, but with no side effects the outcome is the
-                // same as with ||. Any empty name, email or password, or a dash in any date part,
-                // fails here.
-                if ((user.getText().toString().equals("")) | (last_name.getText().toString().equals("")) | (first_name.getText().toString().equals("")) | (password.getText().toString().equals("")) | (daypicker.getText().toString().equals("-")) | (yearpicker.getText().toString().equals("-")) | (monthpicker.getText().toString().equals("-"))) {
+                // Each typed input is checked on its own and combined with |=, so every empty one
+                // gets a marker and not only the first. The first marked input takes the focus.
+                boolean missing = false;
+                missing |= markIfEmpty(first_name);
+                missing |= markIfEmpty(last_name);
+                missing |= markIfEmpty(user);
+                missing |= markIfEmpty(password);
+                // The date parts are not typed in, so a dash in any of them marks the year once.
+                if (daypicker.getText().toString().equals("-") || yearpicker.getText().toString().equals("-") || monthpicker.getText().toString().equals("-")) {
+                    markFieldError(yearpicker, "error_fill_all_fields");
+                    missing = true;
+                }
+
+                if (missing) {
                     Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "error_fill_all_fields"), Toast.LENGTH_LONG).show();
                 } else if (password.getText().length() <= 7) {
                     // A password of 7 or fewer characters fails this check, so at least 8 are
-                    // needed. The toast reuses the requirements label shown under the field.
+                    // needed. The field is marked with the requirements label shown under it, and
+                    // the toast repeats that label.
+                    markFieldError(password, "label_password_requirements");
                     Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "label_password_requirements"), Toast.LENGTH_LONG).show();
                 } else {
                     // Only with the terms box ticked does the spinner appear and the request go
@@ -404,28 +427,27 @@
                                                         JSONObject faultObj = resultJSON.optJSONObject("fault");
 
                                                         // Each known fault type maps to its own translated
-                                                        // toast. The checks are independent ifs, so an
-                                                        // unknown type shows nothing but still reaches
-                                                        // hideLoading below.
-                                                        if (faultObj.optString("type").equals("InvalidEmailException")) {
-                                                            Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "error_dw_invalid_email_exception"), Toast.LENGTH_LONG).show();
-
+                                                        // toast, and the types that point at one input also
+                                                        // mark that input inline. The checks are independent
+                                                        // ifs, so an unknown type shows nothing but still
+                                                        // reaches hideLoading below.
+                                                        String faultType = faultObj.optString("type");
+                                                        if (faultType.equals("InvalidEmailException")) {
+                                                            showFieldFault(user, "error_dw_invalid_email_exception");
                                                         }
-                                                        if (faultObj.optString("type").equals("InvalidPasswordException")) {
-                                                            Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "error_dw_invalid_password_exception"), Toast.LENGTH_LONG).show();
-
+                                                        if (faultType.equals("InvalidPasswordException")) {
+                                                            showFieldFault(password, "error_dw_invalid_password_exception");
                                                         }
-                                                        if (faultObj.optString("type").equals("InvalidUsernameException")) {
-                                                            Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "error_dw_invalid_username_exception"), Toast.LENGTH_LONG).show();
-
+                                                        if (faultType.equals("InvalidUsernameException")) {
+                                                            showFieldFault(user, "error_dw_invalid_username_exception");
                                                         }
-                                                        if (faultObj.optString("type").equals("InvalidMessageException")) {
+                                                        if (faultType.equals("InvalidMessageException")) {
+                                                            // Not tied to any single input, so it stays a
+                                                            // toast only.
                                                             Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "error_dw_invalid_message_exception"), Toast.LENGTH_LONG).show();
-
                                                         }
-                                                        if (faultObj.optString("type").equals("UsernameAlreadyInUseException")) {
-                                                            Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "error_dw_username_exists_exception"), Toast.LENGTH_LONG).show();
-
+                                                        if (faultType.equals("UsernameAlreadyInUseException")) {
+                                                            showFieldFault(user, "error_dw_username_exists_exception");
                                                         }
                                                         // For this fault type the reason is in
                                                         // details.StatusMsg. The code compares it with fixed
@@ -438,19 +460,15 @@
                                                             JSONObject detailsObj = faultObj.optJSONObject("details");
                                                             if (detailsObj.optString("StatusMsg").equals("email[@regexp]")) {
                                                                 //email bad format
-                                                                Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "label_register_account_failed_email"), Toast.LENGTH_LONG).show();
-
+                                                                showFieldFault(user, "label_register_account_failed_email");
                                                             }
                                                             if (detailsObj.optString("StatusMsg").equals("firstname[@regexp]")) {
                                                                 //firstname bad format
-
-                                                                Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "label_register_account_failed_firstname"), Toast.LENGTH_LONG).show();
-
+                                                                showFieldFault(first_name, "label_register_account_failed_firstname");
                                                             }
                                                             if (detailsObj.optString("StatusMsg").equals("lastname[@regexp]")) {
                                                                 //lastname bad format
-                                                                Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, "label_register_account_failed_lastname"), Toast.LENGTH_LONG).show();
-
+                                                                showFieldFault(last_name, "label_register_account_failed_lastname");
                                                             }
                                                         }
                                                     } else {
@@ -499,7 +517,8 @@
                         }.start();
                     } else {
                         // Shown when the terms box is not ticked, after all field checks have
-                        // passed.
+                        // passed. The terms caption carries the marker until the box is ticked.
+                        markFieldError(accept2, "label_error_register_accept_terms");
                         Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "label_error_register_accept_terms"), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -786,6 +805,53 @@
     }
 
     /**
+     * Removes every inline marker left by an earlier attempt and forgets which input was marked
+     * first, so the next check can move the focus again.
+     */
+    private void clearFieldErrors() {
+        first_error_field = null;
+        first_name.setError(null);
+        last_name.setError(null);
+        user.setError(null);
+        password.setError(null);
+        yearpicker.setError(null);
+        accept2.setError(null);
+    }
+
+    /**
+     * Shows the translated label as an inline error on the input. The first input marked since
+     * the last clearFieldErrors also takes the focus, so the user lands on the earliest problem.
+     */
+    private void markFieldError(TextView field, String label) {
+        field.setError(TranslationHelper.getTranslationValueForLabel(activ, label));
+        if (first_error_field == null) {
+            first_error_field = field;
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Marks a typed input that is still empty with the fill-all-fields label and reports whether
+     * it was empty.
+     */
+    private boolean markIfEmpty(TextView field) {
+        if (field.getText().length() == 0) {
+            markFieldError(field, "error_fill_all_fields");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a registration fault that the server tied to one input: the usual translated toast,
+     * plus the same text as an inline marker on that input.
+     */
+    private void showFieldFault(TextView field, String label) {
+        Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ, label), Toast.LENGTH_LONG).show();
+        markFieldError(field, label);
+    }
+
+    /**
      * Static nested dialog, so the fragment manager can recreate it without an outer instance.
      * That is why it writes to the outer class's static fields instead of instance fields.
      */
@@ -836,6 +902,9 @@
             selected_month = month;
             yearpicker.setText(y + "");
             selected_year = y;
+            // A newly picked date replaces whatever was wrong before, so the marker on the year
+            // goes. The register button checks the new date again.
+            yearpicker.setError(null);
 
         }
     }
